Tapping a card in the trending list does nothing. The card's tap target gets a click handler, but that handler is empty, so a screen that shows trending entries cannot react when the user picks one, for example to open it.

The adapter should let its owner register a receiver for card taps. That receiver should learn which entry was tapped and at which position. It should be possible to clear it again. Code that creates the adapter today, and does not care about taps, must keep working unchanged, and for that code tapping must stay harmless.

Right now onBindViewHolder ends by calling featureLayOut.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. Each bound card therefore becomes clickable and shows touch feedback if the layout defines any, but the tap goes nowhere. The adapter holds only a Context and the list of Categories_Model entries. It has no field or method through which an activity or fragment could learn about a tap, so the only way to make the cards do something would be to hard-code behaviour inside the adapter.

Hard-coding is the wrong direction here. Starting an activity straight from onClick through the stored context would tie this adapter to one destination and one set of intent extras. The adapter currently only binds data and knows nothing about navigation. The usual RecyclerView approach is to let the owner supply a small callback, and that is what I want: a nested public interface with one method that receives the tapped Categories_Model and its position, a package-private field holding an instance of it next to categories and context, and a public setter. I keep the single-method interface inside the adapter so callers implement it as TrendingItemAdapter.OnTrendingItemClickListener and no new top-level type is needed.

I deliberately leave the constructor alone instead of adding a second constructor that takes the listener. The two-argument constructor is the one existing code uses, and keeping it unchanged means every current call site compiles and behaves the same. A setter also allows clearing: passing null puts the adapter back into today's do-nothing state, which is useful when the owning screen is being torn down.

The click handler should read the listener field when the tap happens, not capture it at bind time. That way, a listener set after the first layout pass reaches cards that are already on screen, without calling notifyDataSetChanged. When the field is null the handler returns immediately. Cards stay clickable exactly as they are now, because setOnClickListener is still called, and nothing else happens.

The main trap is the position. The method signature has final int position, and it would be tempting to hand that straight to the callback. That value is fixed when the card is bound. If the owner inserts or removes entries with notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, so the captured position can point at a different entry or past the end of the list. I want the holder's live position from holder.getAdapterPosition(). To use holder inside the anonymous class I mark the parameter final, which matches the file's habit of writing final on position. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, and in that case the tap should be ignored. I also guard against a position at or beyond categories.size(). The list is held by reference and may have shrunk before the adapter was notified.

Two examples show the difference. Take a list of three entries, A, B and C, and a tap on the second card. Today the handler does nothing. With the change, the listener receives B and 1. Now remove A from the list and call notifyItemRemoved(0), without a rebind. B's card moves to the top, but its bound position is still 1. Passing that stale value would report C. Reading getAdapterPosition yields 0, and the callback receives B and 0, which is the entry the user actually touched.

The entry passed to the callback comes from categories.get(adapterPosition), not from the categoriesModel captured during binding. This keeps the entry and the position consistent with each other. It also keeps them consistent with whatever the list holds at tap time, which is also what the owner sees when it indexes its own copy of the list.

Comments need updating too. The header comment describes only binding, so it should say that taps are forwarded to an optional receiver and that nothing happens without one. The new field, interface and setter each get a short comment in the file's existing javadoc style. The ViewHolder comment already calls featureLayOut the tap target, and that stays true. Nothing else in binding changes: visibility of the title, icon, duration and rating views, the Picasso load and the inflated layout stay exactly as they are.

A test should pin down four things. With no listener set, clicking featureLayOut of a bound card throws nothing and has no effect. With a listener set, clicking the card at position 1 of a three-entry list delivers the second entry and 1. After removing the first entry and notifying the removal without rebinding, a click on the same card delivers that entry with 0. After the listener is cleared with null, clicks are again ignored. A Robolectric test with a RecyclerView, laid out in a fixed-size parent, could drive performClick on the holder's featureLayOut.

No new imports are needed. RecyclerView is already imported for the base class, and that covers RecyclerView.NO_POSITION. Categories_Model is already imported for the list type and can be used in the interface signature.

@@ -2,7 +2,8 @@
  * Binds Categories_Model entries to trending_items cards in a RecyclerView. onCreateViewHolder
  * inflates a card and ViewHolder stores its child views, then onBindViewHolder copies the entry's
  * name, duration, rating and image into them. Title and icon visibility follow the same static
- * strings on AllElementsActivity that the season adapters read.
+ * strings on AllElementsActivity that the season adapters read. Taps on a card are forwarded to an
+ * optional listener set with setOnItemClickListener; without one a tap does nothing.
  */
 package com.raldetro.tensporthd.livecricketmatches.adapters;
 
@@ -33,6 +34,18 @@
      */
     List<Categories_Model> categories;
     /**
+     * Optional receiver for card taps. While it is null a tap on a card does nothing.
+     */
+    OnTrendingItemClickListener itemClickListener;
+
+    /**
+     * Called when featureLayOut of a bound card is tapped, with the entry behind that card and
+     * its current adapter position.
+     */
+    public interface OnTrendingItemClickListener {
+        void onTrendingItemClick(Categories_Model item, int position);
+    }
+    /**
      * The fields are package-private and are filled once per inflated card from trending_items,
      * including featureLayOut as the tap target.
      */
@@ -60,12 +73,20 @@
         context=mContext;
     }
 
+    /**
+     * Sets or clears (with null) the receiver for card taps. Cards that are already bound pick up
+     * the new value on their next tap, because the click handler reads the field at tap time.
+     */
+    public void setOnItemClickListener(OnTrendingItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder,
+    public void onBindViewHolder(final ViewHolder holder,
                                  final  int position) {
 
         final Categories_Model categoriesModel = categories.get(position);
@@ -131,8 +152,18 @@
         holder.featureLayOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position captured at bind time goes stale once entries are inserted or
+                // removed without a rebind, so the holder's current position is read instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= categories.size()) {
+                    return;
+                }
+                itemClickListener.onTrendingItemClick(categories.get(adapterPosition),
+                        adapterPosition);
             }
         });
     }
